Switching language in settings leaves no trace. A stored code other than "en" or "ar" silently shows the Arabic label, and a pick restarts the app with no record of the old code, the label chosen or the code saved. Both should be logged.

`setupSpinner` reads `mSharedPreferencesManager.getLanguage()` and shows the English label only when that code equals "en", ignoring case. Every other value shows the Arabic label. That is fine for "ar", but an unexpected value such as "fr" or an empty string ends up the same way with no sign that anything is off. The item click listener then turns the picked label back into a code by comparing it with `getString(R.string.english)`. It saves "en" or "ar" and restarts at `SplashActivity`. Because of the restart, the moment of the switch is the only place where the previous code, the picked label and the resulting code all exist together. Right now none of them is recorded.

I want two log points, both inside this one block. The first is a warning when the stored code is neither "en" nor "ar", since only then is the Arabic label a fallback rather than a match. The second is a debug line in the click handler giving the position, the picked label, the previous code and the new code. I log before the restart so the line is not lost. I use `android.util.Log` with a class-level `TAG`, because this activity has no logger and the platform one needs nothing new. To log the values without computing them twice, the stored code and the picked label go into local variables. The label shown, the code saved and the navigation all stay as they are.

Edge cases: if `getLanguage()` returned null, the present code already throws at `equalsIgnoreCase`, and the new code throws at the same kind of call. Reading the code once instead of twice does not change the result, assuming the getter is a plain read, which is probably so. The label comparison depends on the current locale's English string, and that is exactly why logging both the label and the mapped code is useful. A test could check that "fr" still shows the Arabic label, and that picking English still saves "en".

Examples: with stored "fr", the screen shows the Arabic label today with no output. Afterwards it shows the same label and logs a warning naming "fr". With stored "ar", picking position 0 (English) saves "en" and restarts as before, and now also logs previous=ar, new=en.

@@ -9,6 +9,7 @@
 package com.quarizo.ubox.presentation.ui.account.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,8 @@
 
 @AndroidEntryPoint
 public class SettingsActivity extends Hilt_SettingsActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     private ItemAdapter mItemAdapter;
 
@@ -89,14 +92,22 @@
 
         // Any stored code other than "en" (case ignored) shows the Arabic label. For example, "EN"
         // shows English and "fr" shows Arabic.
-        mActivityBinding.tvLanguageNew.setText(mSharedPreferencesManager.getLanguage().equalsIgnoreCase("en") ? getString(R.string.english) : getString(R.string.arabic));
+        String storedLanguage = mSharedPreferencesManager.getLanguage();
+        if (!storedLanguage.equalsIgnoreCase("en") && !storedLanguage.equalsIgnoreCase("ar")) {
+            Log.w(TAG, "Unexpected stored language \"" + storedLanguage + "\", showing Arabic label");
+        }
+        mActivityBinding.tvLanguageNew.setText(storedLanguage.equalsIgnoreCase("en") ? getString(R.string.english) : getString(R.string.arabic));
 
         mActivityBinding.spLanguages.setOnItemClickListener((parent, view, position, id) -> {
 
-            mActivityBinding.spLanguages.setText(mItemAdapter.getItem(position).getContent());
+            String pickedLabel = mItemAdapter.getItem(position).getContent();
+            mActivityBinding.spLanguages.setText(pickedLabel);
             // The chosen label is mapped back to a code: a label equal to the English string gives
             // "en", and any other label gives "ar".
-            mSharedPreferencesManager.setLanguage(mItemAdapter.getItem(position).getContent().equalsIgnoreCase(getString(R.string.english)) ? "en" : "ar");
+            String newLanguage = pickedLabel.equalsIgnoreCase(getString(R.string.english)) ? "en" : "ar";
+            Log.d(TAG, "Language picked: position=" + position + ", label=\"" + pickedLabel
+                    + "\", previous=" + mSharedPreferencesManager.getLanguage() + ", new=" + newLanguage);
+            mSharedPreferencesManager.setLanguage(newLanguage);
 
             // The code is saved before navigating, so the splash screen starts with the new
             // language already stored.
